The personal screen loads its content once, when it opens. If the phone has no connection at that moment, the page stays as it was first loaded: the screen is told when the network returns, but only writes a log line, so the user has to leave and come back. The personal page should refresh by itself once the network is back. If the screen is not in front at that time, the refresh should happen when the user returns to it. Several connection notices in quick succession should cause one refresh, not several.

The screen already has half of what it needs. It holds a `LocalBroadcastManager`, registers a receiver in `onCreate`, and has an `onNetConnected` hook for the moment the network returns. That hook only calls `Log.d`. The content comes from a single `replaceFragment(new PersonalFragment())` in `onCreate`, and `onResume` does nothing beyond calling its superclass. So a page opened without a connection gets no second chance from this activity, even though the activity learns that one is now possible.

The simplest answer is to call `replaceFragment` straight from `onNetConnected`. I don't want that, because the receiver is registered from `onCreate`, so a notice can arrive while the activity is paused or stopped. `replaceFragment` probably commits a fragment transaction, and a support-library commit after the instance state has been saved throws `IllegalStateException`. Connecting in the system settings and then coming back is exactly the case where that would bite, so the reload has to depend on whether the screen is in front.

Registering the receiver only while resumed would avoid the unsafe commit, but it would lose the notice in that same settings case. Local broadcasts are not kept for later receivers. I therefore leave registration where it is and remember the notice in a `reloadPending` flag, with a second flag, `inFront`, saying whether it can be acted on now. If the screen is in front, the reload is scheduled; if not, the flag waits for the return.

For the return I choose `onPostResume` over the existing `onResume`. The support library restores fragment state fully only by the end of the resume sequence, and `onPostResume` is the documented safe place for transactions. The `onResume` override adds nothing, so it can give way to `onPostResume` without changing what happens on resume. Its counterpart is `onPause`, which clears `inFront` and cancels any reload still waiting. That also covers closing the screen: finishing goes through `onPause`, so no delayed task is left to run against a destroyed activity, and `onDestroy` needs no extra work.

The other concern is repetition. A phone settling onto a network may announce a connection more than once, and each reload builds a new `PersonalFragment` and probably repeats its requests. I put a 500 millisecond wait behind a `Handler` and restart it on every notice. Suppose notices arrive at 0, 200 and 400 ms with the screen in front. Today that gives three log lines and no change to the page. With the wait, there are still three log lines, and one reload at about 900 ms.

The paused case follows from the same two flags. If a notice arrives while the user is in another app, today it is logged and forgotten. In the new form `reloadPending` becomes true, nothing is scheduled because `inFront` is false, and one reload follows about 500 ms after the user returns. If the screen is in front and gets paused 300 ms after a notice, the waiting task is cancelled but `reloadPending` stays true, so the refresh is postponed, not lost. The flag is cleared only when the task actually runs. It needs no place in the saved state, since a recreated activity loads a fresh fragment in `onCreate` anyway.

There is a cost: a notice that arrives when the page has already loaded properly also replaces the fragment, which resets things like scroll position. Asking the platform in `onCreate` whether there was a connection would narrow this, but being connected does not prove that the content arrived, and the query depends on a permission. Refreshing on each settled reconnection is the more predictable rule. Threads are not a concern: the manager delivers asynchronous broadcasts on the main thread, and the `Handler`, created with the activity, runs there too, so plain boolean fields are enough.

`onNetConnected` stays protected with the same signature and still logs first. A subclass that calls the superclass method gets the refresh, while one that does not call it keeps only its own reaction; its comment has to say so, because "only logs" stops being true. The other screens open this one with a plain `Intent` naming the class, so nothing changes for them. I still have to check that `replaceFragment` really swaps in a new instance when one of the same class is already showing.

A test should pin down four things: one notice in front gives one replacement after the wait, a burst gives one replacement, a notice while paused gives none until the screen returns, and a pause during the wait postpones the replacement. It should also check that resuming with no notice received leaves the fragment alone, so that ordinary switching between apps does not rebuild the page.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows PersonalFragment with the navigation bar hidden and listens for a local
  * network-connected broadcast while it exists. onCreate gets the LocalBroadcastManager, registers
- * the receiver and loads the fragment; onDestroy unregisters the receiver.
+ * the receiver and loads the fragment; onDestroy unregisters the receiver. When the network comes
+ * back the fragment is loaded afresh, at once if the screen is in front and otherwise as soon as
+ * the user returns to it.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,25 @@
     };
     LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * How long to wait after the latest net-connected broadcast before reloading, so that a burst
+     * of them leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            showPersonalFragment();
+        }
+    };
+    // True between onPostResume and onPause; a reload is only carried out during that time.
+    private boolean inFront;
+    // The network came back and the fragment has not been reloaded since.
+    private boolean reloadPending;
+
     private void registerNetReceiver() {
         IntentFilter intentFilter = new IntentFilter(
                 "BRAOADCAST_ACTION_NET_CONNECTED");
@@ -41,10 +63,25 @@
     }
 
     /**
-     * Here it only logs; it is protected, so a subclass can add its own reaction.
+     * Logs and asks for a reload of the fragment, which waits for the screen to be in front. It is
+     * protected, so a subclass can add its own reaction; without the super call nothing reloads.
      */
     protected void onNetConnected() {
         Log.d(NetBroadcastHelper.tag, "onNetConnected");
+        reloadPending = true;
+        if (inFront) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        // Restart the wait, so that only the latest request counts.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void showPersonalFragment() {
+        replaceFragment(new PersonalFragment());
     }
 
     @Override
@@ -56,7 +93,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         registerNetReceiver();
 
-        replaceFragment(new PersonalFragment());
+        showPersonalFragment();
     }
 
     @Override
@@ -80,7 +117,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: only now is the fragment state sure to be restored.
+        inFront = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // reloadPending stays set, so a reload cancelled here is made up for on return.
+        inFront = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 }
